A calendar's reminder capabilities are hard to use today. The supported reminder methods come back only as the raw comma-separated text from the calendar provider, and the class does not parse or check it, so every screen that needs to know whether a method such as email or alert is allowed has to split and parse that string itself. The per-event reminder limit is a bare boxed number that callers must null-check and compare by hand. I want the calendar object to answer these reminder questions directly. The stored text and the serialized form must stay exactly as they are.

The class is a plain value object. Each field mirrors one calendar column, and the getters and setters only read or write that field. The allowedReminders field is a String, and its own comment says the class neither parses nor checks it. The maxReminders field is a boxed Integer that may be null. Within the program, the calendar helper fills allowedReminders straight from the provider cursor with getString on the allowed-reminders column. Whatever text the provider stores, usually a comma-separated list of method numbers such as "0,1,2", ends up here untouched.

Nothing in the class helps anyone use that text. A caller that builds a reminder picker, or that checks whether a new reminder may be added, has to split the string, trim the pieces and parse each one. It also has to decide what an empty string or a null means. It has to unbox maxReminders without tripping over a null, since unboxing a null throws. Both values describe the same thing, the reminder capabilities of this calendar. A calendar value object is the right place to interpret them once, so every caller gets the same answer.

I will keep the raw field and its getter and setter exactly as they are. Other code writes allowedReminders as a String, and the object is serialized. Changing the field's type would break every existing call and would change the stream form under a fixed serialVersionUID. So the interpretation sits beside the raw value. One method reads allowedReminders as a list of numbers, one writes a list back into the same comma-joined text, and one asks whether a single method is allowed. Two more answer whether one more reminder fits under maxReminders and how many remain.

I considered parsing the string once in the setter and holding a list field next to it. That would add a field to the serialized form and could fall out of step with the public field, which callers may assign directly. Parsing on each read is cheap for a handful of digits, and it always reflects the current text. So the read method parses every time, through a private static helper that takes the string.

Parsing has to be lenient, because this object is handed to views. The helper splits on the comma separator, trims each piece and skips empty pieces. It also skips any piece that Integer.valueOf rejects, instead of letting a NumberFormatException escape into the UI. A method listed twice appears once, so counting or offering the list does not show duplicates. The order of first appearance is kept. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. A null allowedReminders gives an empty list. So does an empty string, since splitting it yields one empty piece that is skipped.

Take "0,1,2" as an example. Today the only thing the class offers is getAllowedReminders returning "0,1,2". With the new methods, getAllowedReminderMethods gives [0, 1, 2], isReminderMethodAllowed(2) is true and isReminderMethodAllowed(3) is false. A messier value such as " 1, ,x,1,4" gives [1, 4]: the spaces are trimmed, the empty piece and "x" are skipped, and the second 1 is dropped.

The question of what null means for the method check matters. A null allowedReminders means the value was never set or the provider reported nothing. I do not want to claim a method is allowed on no evidence, so isReminderMethodAllowed returns false for every method in that case. The comment on the method says so, so a caller that wants a fallback knows it must supply one.

Writing goes the other way. setAllowedReminderMethods joins the numbers with the same separator in the order given and leaves out null entries and repeats. The result therefore parses back into the same list. A null list sets the field to null, which returns the calendar to reporting no methods. An empty list stores the empty text that the builder yields, and that also reads back as an empty list. Writing [2, 1, 2] stores "2,1", and reading it gives [2, 1].

For the limit, canAddReminder takes the number of reminders an event already holds. It returns true when maxReminders is null, since no limit was ever set, and otherwise existingCount < maxReminders. With maxReminders at 5, an event holding 3 reminders may take another and one holding 5 may not. getRemainingReminders gives the same picture as a count, never below zero. For those two cases it returns 2 and 0, and for an event holding 7 it returns 0 rather than -2. It returns null when the limit is unknown, so "no limit" and "none left" cannot be confused. Both take a plain int count and never unbox a null.

The separator becomes a private static constant used by both the parser and the writer, so the two cannot drift apart. It is used as a regular expression in split, and a single comma has no special meaning there. A static field and new methods do not enter the serialized form, and the explicit serialVersionUID stays the same, so streams written before still read back.

Some comments become false and need mending. The field comment on allowedReminders says the class does not parse or check the value. That is no longer true, so it should say the raw text is kept as is and name the methods that read and write it as numbers. The class header says each getter and setter only touches its field. That stays true of them, but the header should mention that a few reminder helpers now interpret allowedReminders and maxReminders without changing what is stored.

The change needs ArrayList, Collections and List from java.util, and those imports come with it. Nothing else in the file changes. The constructor, every existing accessor and every public field keep their names and behaviour. Existing calls such as getCalendar_color, getCalendar_access_level, getVisible and getAccount_type keep compiling and returning what they return today. The new methods are additions that no current caller depends on.

A test should pin down the parsing rules: null and empty text give an empty list, "0,1,2" gives [0, 1, 2] in order, and spaces, empty pieces, non-numbers and repeats are handled as described. It should check that the returned list rejects modification. It should confirm that writing a list and reading it back gives the deduplicated list, and that writing null restores a null field while leaving getAllowedReminders consistent. For the limit it should cover a null maxReminders, counts below, at and above the limit, and the non-negative remaining count.

@@ -1,13 +1,18 @@
 /*
  * Carries the columns of one calendar as a serializable value object, so a whole calendar can be
  * passed wherever Java serialization is used. Every field is public and boxed, and each getter and
- * setter only reads or writes its field, so null stands for a value that was never set. The
+ * setter only reads or writes its field, so null stands for a value that was never set. A few
+ * helpers read allowedReminders and maxReminders as the reminder capabilities of the calendar
+ * without changing the stored form. The
  * all-arguments constructor fills all twenty fields in one call. The no-argument one leaves them
  * all null, to be filled piece by piece.
  */
 package com.obrevio.calenmob.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DOCalendar implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9158763352740796570L;
+	/**
+	 * Separator between the method numbers held in allowedReminders, as the calendar provider
+	 * writes them, for example "0,1,2".
+	 */
+	private static final String REMINDER_SEPARATOR = ",";
 	/**
 	 * This id is an Integer, while the attendee and reminder records use Long ids. Moving a value
 	 * between them needs an explicit conversion.
@@ -41,7 +51,9 @@
 	public Integer dirty;
 	public Integer maxReminders;
 	/**
-	 * Held as a single String rather than a list; this class does not parse or check it.
+	 * Held as a single String of comma-separated reminder method numbers, the form the calendar
+	 * provider stores. The raw text is kept unchanged for serialization; getAllowedReminderMethods
+	 * and setAllowedReminderMethods read and write it as a list of numbers.
 	 */
 	public String allowedReminders;
 	public Integer canModifyTimeZone;
@@ -223,6 +235,30 @@
 	}
 
 
+	/**
+	 * Tells whether an event of this calendar that already holds existingCount reminders may take
+	 * one more. A null maxReminders means the limit was never set, so no limit is applied.
+	 */
+	public boolean canAddReminder(int existingCount) {
+		if (maxReminders == null) {
+			return true;
+		}
+		return existingCount < maxReminders.intValue();
+	}
+
+
+	/**
+	 * Gives how many more reminders an event of this calendar may take when it already holds
+	 * existingCount of them, never less than zero. Returns null when maxReminders was never set.
+	 */
+	public Integer getRemainingReminders(int existingCount) {
+		if (maxReminders == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxReminders.intValue() - existingCount));
+	}
+
+
 	public String getAllowedReminders() {
 		return allowedReminders;
 	}
@@ -233,6 +269,52 @@
 	}
 
 
+	/**
+	 * Reads allowedReminders as a list of reminder method numbers, in the order they are stored.
+	 * Surrounding spaces are ignored, empty entries and entries that are not whole numbers are
+	 * skipped, and a number given twice is listed once. A null or empty allowedReminders gives an
+	 * empty list. The list cannot be modified; changes go through setAllowedReminderMethods.
+	 */
+	public List<Integer> getAllowedReminderMethods() {
+		return parseReminderMethods(allowedReminders);
+	}
+
+
+	/**
+	 * Stores the given reminder method numbers in allowedReminders, joined by commas in the order
+	 * given. Null entries and repeated numbers are left out. A null list sets allowedReminders to
+	 * null, so the calendar again reports no methods at all.
+	 */
+	public void setAllowedReminderMethods(List<Integer> methods) {
+		if (methods == null) {
+			this.allowedReminders = null;
+			return;
+		}
+		List<Integer> written = new ArrayList<Integer>();
+		StringBuilder builder = new StringBuilder();
+		for (Integer method : methods) {
+			if (method == null || written.contains(method)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(REMINDER_SEPARATOR);
+			}
+			builder.append(method.intValue());
+			written.add(method);
+		}
+		this.allowedReminders = builder.toString();
+	}
+
+
+	/**
+	 * Tells whether allowedReminders lists the given reminder method. When allowedReminders is
+	 * null or empty nothing is listed, so every method gives false.
+	 */
+	public boolean isReminderMethodAllowed(int method) {
+		return getAllowedReminderMethods().contains(Integer.valueOf(method));
+	}
+
+
 	public Integer getCanModifyTimeZone() {
 		return canModifyTimeZone;
 	}
@@ -290,6 +372,35 @@
 
 	public void setDeleted(Integer deleted) {
 		this.deleted = deleted;
+	}
+
+
+	/**
+	 * Splits a stored allowedReminders value into its method numbers, as described for
+	 * getAllowedReminderMethods.
+	 */
+	private static List<Integer> parseReminderMethods(String value) {
+		List<Integer> methods = new ArrayList<Integer>();
+		if (value == null) {
+			return Collections.unmodifiableList(methods);
+		}
+		String[] parts = value.split(REMINDER_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer method;
+			try {
+				method = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return Collections.unmodifiableList(methods);
 	}
 
 
